After a state restore, the bottom bar's indices can be wrong. The saved previous tab is lost because `prevTabIndex` ends up equal to the selected tab. If `onTabSelected` refuses the restored tab, `selectedTabIndex` still names it while another tab stays marked. A restore should bring back both saved indices, or, when refused, leave both matching the marked tab. The listener should still be asked.

`onRestoreInstanceState` lets Icepick write the saved values into `selectedTabIndex` and `prevTabIndex`, and then calls `selectTab(selectedTabIndex, false)` if the saved tab is not marked yet. The trouble is that `selectTab` is written for a switch from one tab to another. It copies `selectedTabIndex` into `prevTabIndex` and then stores the new index. During a restore, `selectedTabIndex` already holds the target, so the copy overwrites the previous index that Icepick has just restored.

Take a bar at 0 for both indices that restores a selected index of 2 and a previous index of 1. Today `selectTab(2, false)` sets `prevTabIndex` to 2, so the bar claims that the user came from the tab they are on. With the new lines the result is 2 and 1, as saved. The veto has a related fault. If `onTabSelected` returns false for 2, `selectTab` returns early, and its comment promises that both indices stay unchanged. By then they have already been changed by Icepick, so `selectedTabIndex` says 2 while tab 0 is still marked. In the new lines both indices return to 0, which matches the marked tab.

One alternative is to save `prevTabIndex` before calling `selectTab` and put it back afterwards. That repairs the first case, but the veto case would still need its own handling, and `selectTab` does not report whether it was refused. Another is to skip the listener and only mark the tab. I reject that because the listener is asked during a restore today, and a screen probably relies on that call to show the matching content. So the restore path asks the listener itself and then only marks the tab. The veto rule and the marking loop move into two small private functions, which `selectTab` and the restore path share, so the two paths cannot drift apart.

The indices have to be remembered before `Icepick.restoreInstanceState` runs, because afterwards the old values are gone. The listener is still called after Icepick has written the saved values, so a listener that reads the indices during a restore sees what it sees today. An out-of-range saved index is still skipped without asking the listener, and so is a saved tab that is already marked. `selectTab` keeps its order: it asks first, then records both indices, then marks the tab. A missing listener still counts as approval, since only an explicit false is a refusal.

A test should save a bar at 2 with previous index 1, restore it into a new bar, and expect 2 and 1 with only the tab at index 2 marked. A second test should restore the same state with a listener that returns false, and expect both indices to be the ones from before the restore, with the marked tab unchanged. Both tests should also check that the listener receives index 2 exactly once.

@@ -78,12 +78,24 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        // Until Icepick overwrites them, the indices describe the tab that is marked right now.
+        val markedTabIndex = selectedTabIndex
+        val markedPrevTabIndex = prevTabIndex
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
-        // After the indices are restored, this reapplies the selection if the saved tab is not
-        // shown as selected yet. An out-of-range index gives null and is skipped.
-        if (tabViews.getOrNull(selectedTabIndex)?.isSelected == false) {
-            selectTab(selectedTabIndex, false)
+        // Nothing to reapply if the saved tab is already shown as selected. An out-of-range index
+        // gives null and is skipped as well.
+        if (tabViews.getOrNull(selectedTabIndex)?.isSelected != false) {
+            return
         }
+        // After a veto the old tab stays marked, so the indices have to go back to it.
+        if (!isSwitchAllowed(selectedTabIndex)) {
+            selectedTabIndex = markedTabIndex
+            prevTabIndex = markedPrevTabIndex
+            return
+        }
+        // Both indices are restored already. Going through selectTab would overwrite prevTabIndex
+        // with the selected index.
+        markSelectedTab()
     }
 
     override fun onSaveInstanceState(): Parcelable? =
@@ -97,15 +109,21 @@
             }
             return
         }
-        // A listener that returns false vetoes the switch and leaves both indices unchanged, while
-        // a missing listener allows it.
-        if (onTabSelected?.invoke(index) == false) {
+        // A veto leaves both indices unchanged.
+        if (!isSwitchAllowed(index)) {
             return
         }
         prevTabIndex = selectedTabIndex
         selectedTabIndex = index
         // For example, selectTab(2, true) from index 0 sets prevTabIndex to 0 and selectedTabIndex
         // to 2, so only the manager tab ends up marked.
+        markSelectedTab()
+    }
+
+    // A listener that returns false vetoes the switch, while a missing listener allows it.
+    private fun isSwitchAllowed(index: Int): Boolean = onTabSelected?.invoke(index) != false
+
+    private fun markSelectedTab() {
         tabViews.forEachIndexed { i, tab -> tab?.isSelected = i == selectedTabIndex }
     }
 
